Releasing the GL stages does not work as documented. The preview stage meets the waiting release call in both of its release hooks, but the barrier has only two parties. So after the first meeting, the preview GL thread is left parked until the next release resets the barrier. Each later stage also asks the stage before it to release twice, and it asks before its own core is gone. releaseEglCore can therefore return while stages are still tearing down. Release should run strictly backwards, one stage after another. Each stage should be released once, releaseEglCore should return only when the preview core is gone, and no GL thread should be left blocked.

Today the release is driven by three listeners, one on each stage. releaseEglCore resets the two-party barrier and calls glFinish. It then asks the last active stage to release: recordStage in preview mode, captureStage otherwise. After that it awaits the barrier. Each later stage's listener calls the previous stage's releaseEglCore from both onPreRelease and onPostRelease. The preview stage's own listener, eglListener, awaits the barrier in both onPreRelease and onPostRelease.

Take preview set to true. The call enters recordStage.releaseEglCore. The record hook's onPreRelease asks captureStage to release, and the capture hook's onPreRelease asks previewStage to release. The preview onPreRelease awaits, and with the thread in releaseEglCore that makes two parties, so the barrier trips. releaseEglCore logs "releaseEglCore end stop preview step(1/4)" and returns. At that moment the preview core has not been released yet. The record and capture stages are probably still inside their own release as well, because everything was triggered from their pre-release hooks.

Then onPostRelease runs on the preview stage and awaits again. Nobody else is waiting, so with two parties that thread parks. It stays parked until the next releaseEglCore calls barrier.reset(), which breaks it free with a BrokenBarrierException. The comment above that reset already admits a barrier can be "left broken or half-used by an earlier release". A preview GL thread stuck like this is probably also what destroy would run into when it releases the preview thread. Meanwhile the post-release hooks of the record and capture listeners ask capture and preview to release a second time. Each stage is requested twice per round, and the second preview request would await the barrier yet again.

The cause is that each hook pair does the same work in both halves. The behaviour I want is a strict backward chain. A stage asks its predecessor to release only in its post-release hook, once its own core is gone. The preview stage meets releaseEglCore only in its post-release hook, after its own core is gone. Pre-release hooks then have nothing to do. Each stage is requested exactly once per round, and the barrier trips exactly once.

I also want the preview stage not to wait on the barrier when no engine-driven release is waiting for it. The previous stage's post hook releases it unconditionally. If that cascade is started by something other than releaseEglCore, or if releaseEglCore's thread has already given up, an unconditional await would park the preview GL thread again. So I add a private volatile flag that is true from just before the cascade starts until releaseEglCore's await ends. The preview post-release hook awaits only while the flag is set. The flag is set before the first stage is asked to release, so a hook reached through that cascade always sees it. It is cleared in a finally block after the await, so a normal return, an interruption and a broken barrier all clear it.

The interruption case deserves a check. Suppose the thread in releaseEglCore is interrupted while waiting. CyclicBarrier then marks itself broken, and it stays broken until someone resets it. If the preview hook read the flag just before it was cleared, its await throws BrokenBarrierException at once instead of parking. If it reads the flag after, it skips the await. Either way the GL thread moves on, and only the next releaseEglCore resets the barrier, as it does today.

I considered swapping the CyclicBarrier for a fresh CountDownLatch per round, which suits a one-shot meeting more naturally. But barrier is a public final field on a class that ShareCameraController extends, so other code may rely on it. The reset-then-await shape of releaseEglCore also works once each round has exactly one await from the preview side. Keeping the field and its two parties leaves the public surface as it is.

I also considered keeping the cascade in onPreRelease and removing only the duplicate post calls. That would fix the parked thread and the double request. But the predecessor's release would still run concurrently with the later stage's teardown, and releaseEglCore would return before any core is actually gone. The capture and record stages share the preview context. Releasing the owner of the shared context last, after its sharers have finished, is the safer order. It also matches the existing comment that release "runs backwards".

Ordering the cascade after release has a side benefit. previewListener.onReleased rebinds captureStage with previewStage.getHandler() and previewStage.getEglCore(). Under the old order, preview's release had already been requested from capture's pre-release hook, so that core could be torn down by then. Now preview is not asked to release until capture's onPostRelease. Onto what onReleased reads, the preview core is therefore probably still alive, though the relative order of onReleased and onPostRelease inside the stage classes still has to be checked. The same applies to captureListener.onReleased, which reads captureStage.eglCore.

With preview set to false, the chain is shorter. releaseEglCore asks captureStage to release. Capture's post hook asks previewStage. Preview's post hook meets the barrier. The record stage is not involved, exactly as before, because its listener is reached only through recordStage's own release.

The setup side does not change at all. prepareEglCore, the ready callback handling and destroy are untouched. Callers still call releaseEglCore and destroy exactly as they do now. The difference they notice is that releaseEglCore now returns only after every active stage, the preview stage last, has finished releasing. Before, it returned once the cascade had merely reached the preview stage's pre-release hook. The header comment, the barrier field's documentation, eglListener's documentation and the comments in releaseEglCore all describe the old meeting point, so I rewrite them to name the post-release hook.

I put the await in a small private method on the engine, which the anonymous eglListener calls. It keeps the flag check and the two printed exceptions in one place, with the same printStackTrace handling the file already uses. The now-empty pre-release hooks get a short comment explaining why they do nothing, so nobody puts the cascade back there.

A test should drive a full release in both modes with stage doubles that fire onPreRelease, onReleased and onPostRelease in order. It should assert that the stages release in the order record, capture, preview (or capture, preview), each exactly once. It should check that releaseEglCore returns only after the preview post-release hook ran, and that the preview thread is not left waiting. A second test should release the preview stage outside releaseEglCore and check that its hook returns at once. A third should interrupt the waiting caller and confirm that a late preview hook does not block.

@@ -2,9 +2,10 @@
  * Drives three GL stages (preview, capture, record) through setup and teardown in a fixed order.
  * prepareEglThread starts their threads and prepareEglCore prepares the preview stage. When that
  * stage's core changes or resumes, its listener passes its EGL context on. The one-shot ready
- * callback fires from the listener on the last active stage. Release runs backwards through each
- * stage's release hooks, and releaseEglCore blocks on a two-party barrier until the preview
- * stage's hook joins it.
+ * callback fires from the listener on the last active stage. Release runs backwards: each stage's
+ * post-release hook releases the stage before it, so a stage is released once and only after the
+ * later one has finished. releaseEglCore blocks on a two-party barrier until the preview stage's
+ * post-release hook joins it.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
  */
 public class MTEngine implements StageProvider {
     /**
-     * The two parties are the thread inside releaseEglCore and the preview stage's release hook.
+     * The two parties are the thread inside releaseEglCore and the preview stage's post-release
+     * hook. The hook joins only while a release started by releaseEglCore is in progress.
      */
     public final CyclicBarrier barrier = new CyclicBarrier(2);
+    /**
+     * True from just before releaseEglCore starts the cascade until its wait on the barrier ends.
+     * A preview stage released outside such a round does not wait on the barrier.
+     */
+    private volatile boolean releaseInProgress;
     public final PrimaryEglEngine previewStage;
     public final SecondaryEglEngine captureStage;
     public final ResourceEngine recordStage;
@@ -49,7 +56,8 @@
 
     /**
      * Added to the preview stage. It hands the preview context to the later stages, and its
-     * release hooks are where the release cascade meets releaseEglCore at the barrier.
+     * post-release hook is where the release cascade meets releaseEglCore at the barrier, once the
+     * preview core is gone.
      */
     public GlLifecycleListener eglListener = new GlLifecycleListener() {
         @Override
@@ -90,26 +98,14 @@
 
         @Override
         public void onPreRelease() {
-            try {
-                // Pairs with the await in releaseEglCore, which does not return normally until the
-                // cascade reaches the preview stage.
-                barrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            }
+            // The preview core is still alive here; releaseEglCore is let go only once it is gone.
         }
 
         @Override
         public void onPostRelease() {
-            try {
-                barrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            }
+            // Pairs with the await in releaseEglCore, which does not return normally until the
+            // preview stage, the last in the cascade, has finished releasing.
+            awaitReleaseBarrier();
         }
     };
     /**
@@ -171,12 +167,13 @@
 
         @Override
         public void onPreRelease() {
-            // Passes the release back to the preview stage, whose own hook then meets the barrier.
-            previewStage.releaseEglCore();
+            // The capture core is still alive here; the preview stage is released only after it.
         }
 
         @Override
         public void onPostRelease() {
+            // The capture stage has finished releasing, so the preview stage, whose context it
+            // shared, goes next. Its own post-release hook then meets the barrier.
             previewStage.releaseEglCore();
         }
     };
@@ -230,11 +227,12 @@
 
         @Override
         public void onPreRelease() {
-            captureStage.releaseEglCore();
+            // The record core is still alive here; the capture stage is released only after it.
         }
 
         @Override
         public void onPostRelease() {
+            // The record stage has finished releasing, so the capture stage goes next.
             captureStage.releaseEglCore();
         }
     };
@@ -340,14 +338,17 @@
             Logger6.log("MTEngine", "[LifeCycle]releaseEglCore start");
         }
 
-        // Clears a barrier left broken or half-used by an earlier release, so this round starts
+        // Clears a barrier left broken by an earlier interrupted release, so this round starts
         // with no waiting parties. Resetting breaks any thread still waiting on it.
         barrier.reset();
+        // Set before the cascade starts, so the preview stage's post-release hook reached through
+        // it always joins the barrier.
+        releaseInProgress = true;
         // Blocks until the GL commands issued through the calling thread's current context
         // complete, before any stage starts releasing.
         GLES20.glFinish();
-        // Release starts at the last active stage, and that stage's hook releases the stage before
-        // it.
+        // Release starts at the last active stage, and each stage's post-release hook releases the
+        // stage before it.
         if (preview) {
             recordStage.releaseEglCore();
         } else {
@@ -355,13 +356,34 @@
         }
 
         try {
-            // Returns once the preview stage's release hook also awaits. An interruption or a
-            // broken barrier is only printed.
+            // Returns once the preview stage's post-release hook also awaits, that is after every
+            // active stage has finished releasing. An interruption or a broken barrier is only
+            // printed; an interruption leaves the barrier broken, so a late hook does not block.
             barrier.await();
 
             if (Logger6.isEnabled()) {
                 Logger6.log("MTEngine", "[LifeCycle]releaseEglCore end stop preview step(1/4)");
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (BrokenBarrierException e) {
+            e.printStackTrace();
+        } finally {
+            releaseInProgress = false;
+        }
+    }
+
+    /**
+     * Called from the preview stage's post-release hook. Meets the thread inside releaseEglCore at
+     * the barrier, or returns at once when no such release is waiting, so the preview GL thread is
+     * never left parked.
+     */
+    private void awaitReleaseBarrier() {
+        if (!releaseInProgress) {
+            return;
+        }
+        try {
+            barrier.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (BrokenBarrierException e) {
